A partition knows the ids of all its replicas and of those in sync, but a caller can only get the full replica list with a sync mark on each entry. Finding the lagging ones means going through that list by hand. I want a partition to say which replicas are out of sync, whether there are any, and, as short text for a table cell, how many of the total are in sync. A partition whose replicas have not been fetched must never look healthy, and the cell text must not contact the server. The existing replica list stays as it is.

The class already holds everything needed to judge replication: `replicas` has the broker ids of all replicas and `insyncReplicas` the ids reported as in sync. The only place that compares the two is `getReplicas`, where each id in turn is checked with `insyncReplicas.contains(id)` and the answer becomes a mark on that one entry. Nothing puts the marks together, so the question an operator asks first, which copies of this partition are behind, has no direct answer.

A caller could go through the list and pick out the unsynced entries, but that is the wrong home for the work. The comparison depends on two private lists, and every screen that wants it would repeat the same loop. It would also pay for a broker name per replica, since the loop in `getReplicas` resolves a name for each id, even when all it wants is a yes or no.

I want three answers: the out-of-sync replicas as `Replica` objects, a boolean for whether there are any, and a short text such as 2/3. All three should come from one private comparison, so that they cannot disagree. That is `findOutOfSyncIds`, which copies `replicas` and removes everything in `insyncReplicas`. Copying matters, because removing from the field itself would destroy the list the class depends on. It also keeps the order of the replica list.

The awkward part is an empty list. The constructor leaves both lists empty, and `getReplicas(false)` on such a partition simply loops over nothing. For a plain list that is tolerable, but for a health question it misleads: no replicas known and no replicas lagging would look identical. So `getOutOfSyncReplicas` and `isUnderReplicated` load when `reload` is true or when nothing is known yet. A partition in Kafka has at least one replica, so an empty `replicas` list is a fair sign that no load has succeeded, and I don't need a separate flag that could drift away from the list.

I considered giving `getReplicas` the same load-on-first-use behaviour, and decided against it. Today `getReplicas(false)` never goes to the server, and someone may depend on that. The replica panel passes true in any case, so it would gain nothing. The difference between the methods is deliberate, and the comment on `getOutOfSyncReplicas` says so, because otherwise the next reader may take it for an oversight.

Another route would be a filter argument on `getReplicas`. That would mix two loading rules in one method and still would not serve the yes or no question without resolving names. Separate methods with plain names read better at the call site. What I do share is the body: clearing and fetching moves into `loadReplicas`, and turning ids into `Replica` objects moves into `toReplicas`, which takes the ids to convert. `getReplicas` passes it the full list and keeps its order, its marks and its tolerance for a failed broker lookup.

The text needs different treatment from the other two. A table asks for cell values repeatedly, and the partition table already takes its leader column from `getLeaderStr`. A value meant for that kind of use should not start a fetch on each paint, so `getInsyncReplicasStr` works only from the cached ids. When none are loaded it returns the localized unknown label under the existing `commonui_unknown` key, which needs no new translation. Since it neither fetches nor looks up a broker, it has no checked exception to declare or catch.

To let a caller tell the two situations apart without parsing that label, I add `hasReplicasLoaded` beside `hasOffsetInfoLoaded`. The two are natural neighbours: one says whether offset info is cached, the other whether replica ids are. The new queries use the same check internally, so there is a single definition of what loaded means.

Take replicas 1, 2 and 3 with 1 and 2 in sync. Under the present lines the loop visits all three ids and computes true, true and false for `sync`, and the caller has to find the third one for itself. With the new methods `findOutOfSyncIds` starts from a copy of 1, 2, 3, drops 1 and 2, and leaves 3. So `getOutOfSyncReplicas(false)` returns one replica with id 3, `isUnderReplicated(false)` is true, and the text is 2/3.

A second input shows why the count must not simply be the size of `insyncReplicas`. `addInsyncReplica` checks only for duplicates in its own list, not whether the id belongs to `replicas`. With replicas 1, 2 and 3 and in-sync ids 1, 2 and 9, the size of the in-sync list is 3, and a naive text would claim 3/3 while replica 3 is behind. Subtracting the number of out-of-sync ids from the number of replicas gives 2/3. I put a comment on `addInsyncReplica` to record that a stray id is kept but never counted, and I leave what it stores alone.

Failure during a load deserves a thought. Both lists are cleared before the connection is asked to fill them, exactly as now. If that call throws before any id arrives, the exception reaches the caller, the lists are empty, and the partition counts as not loaded. The text then shows the unknown label, and the next out-of-sync query tries again, where a stale answer would be worse. If the connection instead swallows an error and adds nothing, `isUnderReplicated` returns false; whether it can do that still has to be checked in the connection code. A caller who cares can ask `hasReplicasLoaded` afterwards, and the comment on the method points there.

There is some cost in loading on first use. Asking `isUnderReplicated(false)` across a topic means one fetch for each partition that has none loaded, and probably each fetch is a round trip to the cluster. I accept that for an explicit question, since the alternative is a wrong answer, and later calls with false use the cached ids. It is also the reason the text method stays out of it.

The comments on the two fields need to follow. The one on `insyncReplicas` names `getReplicas` as the place where the list decides the mark, and that is no longer the whole story. The one on `replicas` should state that emptiness now has a meaning, because anybody who later clears the list for another reason would change what the new queries do. The class description gets a line as well.

A test should use a stub connection that fills the lists when asked to reload and counts its calls. It should pin the 1, 2, 3 example for all three answers, the stray id 9, and a fully synced partition giving an empty list, false and 3/3. It should also check that a fresh partition returns the unknown label with no reload, that `isUnderReplicated(false)` on it causes exactly one reload and a second call none, and that `getReplicas(false)` on it still returns an empty list without any. A last case makes the reload throw and confirms that `hasReplicasLoaded` is false afterwards.

@@ -3,7 +3,8 @@
  * and cached offset info. Server work such as reading rows, producing messages, adding consumers
  * and loading replicas or offsets is passed to the ServerConnection reached through the owning
  * Topic. Decoder, string type, header type and offset request settings are read and written on the
- * topic, so every partition of one topic shares them.
+ * topic, so every partition of one topic shares them. From the two replica id lists the partition
+ * also tells which replicas are out of sync and how many are in sync.
  */
 package com.lanvonia.model;
 
@@ -27,12 +28,13 @@
 	private OffsetInfo offsetInfo;
 	private Long leaderId;
 	/**
-	 * Broker ids of all replicas; addReplica keeps this list free of duplicates.
+	 * Broker ids of all replicas; addReplica keeps this list free of duplicates. As long as it is
+	 * empty the replicas count as not loaded.
 	 */
 	private List<Long> replicas;
 	/**
-	 * Ids reported as in sync; getReplicas marks a replica as synced only when its id appears
-	 * here.
+	 * Ids reported as in sync; a replica counts as synced only when its id appears here, both for
+	 * the mark set by getReplicas and for the out-of-sync queries.
 	 */
 	private List<Long> insyncReplicas;
 
@@ -72,16 +74,60 @@
 
 	public List<Replica> getReplicas(boolean reload) throws Exception
 	{
+		if (reload)
+			loadReplicas();
+		return toReplicas(replicas);
+	}
+
+	/**
+	 * Replicas whose ids are missing from the in-sync list, in the order of the replica list.
+	 * Unlike getReplicas this also loads when no replicas are known yet, because an empty result
+	 * would otherwise look like a healthy partition.
+	 */
+	public List<Replica> getOutOfSyncReplicas(boolean reload) throws Exception
+	{
+		if (reload || !hasReplicasLoaded())
+			loadReplicas();
+		return toReplicas(findOutOfSyncIds());
+	}
+
+	/**
+	 * True when at least one replica is out of sync. Loads under the same rule as
+	 * getOutOfSyncReplicas but compares ids only, so no broker is looked up. If a load yields no
+	 * replicas at all the result is false; hasReplicasLoaded tells that case apart.
+	 */
+	public boolean isUnderReplicated(boolean reload) throws Exception
+	{
+		if (reload || !hasReplicasLoaded())
+			loadReplicas();
+		return !findOutOfSyncIds().isEmpty();
+	}
+
+	/**
+	 * Works on a copy, so the replica list itself is left untouched.
+	 */
+	private List<Long> findOutOfSyncIds()
+	{
+		List<Long> ids = new ArrayList<>(replicas);
+		ids.removeAll(insyncReplicas);
+		return ids;
+	}
+
+	/**
+	 * Empties both id lists before the connection reloads them, so ids from an earlier load are
+	 * not kept next to the new ones.
+	 */
+	private void loadReplicas() throws Exception
+	{
+		replicas.clear();
+		insyncReplicas.clear();
+		getServerConnection().reloadReplicas(this);
+	}
+
+	private List<Replica> toReplicas(List<Long> ids)
+	{
 		List<Replica> ret = new ArrayList<>();
-		// A reload empties both id lists before the connection reloads them, so ids from an
-		// earlier load are not kept next to the new ones.
-		if (reload)
-		{
-			replicas.clear();
-			insyncReplicas.clear();
-			getServerConnection().reloadReplicas(this);
-		}
-		for (Long id : replicas)
+		for (Long id : ids)
 		{
 			boolean sync = insyncReplicas.contains(id);
 			// Starts as the localized unknown label; a broker lookup that returns null or throws
@@ -102,6 +148,9 @@
 		return ret;
 	}
 
+	/**
+	 * An id that is not among the replicas is kept here but never counted as an in-sync replica.
+	 */
 	public void addInsyncReplica(long id)
 	{
 		if (!insyncReplicas.contains(id))
@@ -116,6 +165,19 @@
 	public ServerConnection getServerConnection()
 	{
 		return getTopic().getServerConnection();
+	}
+
+	/**
+	 * Number of in-sync replicas and of all replicas; for example replicas 1, 2 and 3 with 1 and 2
+	 * in sync give 2/3. Uses only the ids already loaded and never contacts the server, so it is
+	 * safe for table cells; without loaded replicas it gives the localized unknown label.
+	 */
+	public String getInsyncReplicasStr()
+	{
+		if (!hasReplicasLoaded())
+			return I18NHelper.getUIString("commonui_unknown");
+		int total = replicas.size();
+		return (total - findOutOfSyncIds().size()) + "/" + total;
 	}
 
 	public String getLeaderStr()
@@ -136,6 +198,14 @@
 		return I18NHelper.getUIString("commonui_partition") + " " + getId();
 	}
 
+	/**
+	 * False until replica ids have been added, and again after a reload that brought none.
+	 */
+	public boolean hasReplicasLoaded()
+	{
+		return !replicas.isEmpty();
+	}
+
 	public boolean hasOffsetInfoLoaded()
 	{
 		return null != offsetInfo;
